The part of the tag-setting helper that turns the SDK's result code into a user message is longer and more indirect than it needs to be. Each code passes its text through a mutable variable that starts out empty, so one forgotten line could show the wrong message or none. Simplify it so each code leads straight to its text, with every message unchanged.

After calling setTag, the method holds the numeric code in result and then declares msg as an empty string. Every branch of the switch assigns msg and breaks, and a single return msg follows the switch. The variable does no other work: nothing appends to it, inspects it or combines it with anything before it is returned. Each mapping therefore takes three lines where two would do, and the reader has to follow msg to the bottom to confirm that nothing happens to it on the way.

The shape is also fragile. If someone adds a code and forgets the break, control falls into the next case, and the user sees that case's text instead. If someone forgets the assignment but keeps the break, the user gets the empty initial value. Neither mistake exists today, but the compiler would accept both. If each branch returns its text directly, there is no break to forget and no empty default to leak out. Since default returns as well, every path through the switch ends in a return, and the method compiles without a trailing statement.

I considered moving the mapping into a static map or a separate private method. A map would need a fallback lookup for unknown codes and would split the texts from the comment that explains them. A separate method would only relocate a switch that has one use here. Returning from the existing cases is the smallest step that removes the indirection, and it leaves the explanatory comment true where it stands: callers still get a message rather than the code, and unlisted codes still reach the generic text.

Two inputs show that results hold. For 20002, the present lines set msg to "设置标签失败, 频率过快, 两次间隔应大于1s", break and return it; the new lines return that same string from the case itself. For 20007, which has no case, the present lines reach default, set msg to "设置标签失败,未知异常" and return it; the new default returns the same text. The one temptation to avoid is folding 20005 into default. The two messages look identical, but 20005 has a space after the comma and default does not, so merging them would change what one of them yields. I keep them apart, since this is meant to be a pure simplification.

Nothing else has to change: the setTag call, its arguments and the String return type stay as they are. The callers I know of use the alias helpers, which this does not touch. A test should pin the exact text for each listed code, including 0, plus one unlisted code such as 20007, and should compare 20005 and the fallback character by character. It would probably need a stand-in for PushManager, because the code comes straight from the SDK singleton.

@@ -92,46 +92,33 @@
             tagsArray[i] = tag;
         }
         int result = PushManager.getInstance().setTag(TeacherApplication.getApp().getApplicationContext(), tagsArray, sn);
-        String msg = "";
         // Callers get a message, not the code. 0 means success; for example 20002 gives the
         // too-frequent message asking for more than 1 s between calls, and 20001 reports more than
         // 200 tags. Codes not listed, such as 20007, fall to the generic unknown-error text.
         switch (result) {
             case 0:
-                msg = "设置标签成功";
-                break;
+                return "设置标签成功";
             case 20001:
-                msg = "设置标签失败, tag数量过大, 最大不能超过200个";
-                break;
+                return "设置标签失败, tag数量过大, 最大不能超过200个";
             case 20002:
-                msg = "设置标签失败, 频率过快, 两次间隔应大于1s";
-                break;
+                return "设置标签失败, 频率过快, 两次间隔应大于1s";
             case 20003:
-                msg = "设置标签失败, 标签重复";
-                break;
+                return "设置标签失败, 标签重复";
             case 20004:
-                msg = "设置标签失败, 服务未初始化成功";
-                break;
+                return "设置标签失败, 服务未初始化成功";
             case 20005:
-                msg = "设置标签失败, 未知异常";
-                break;
+                return "设置标签失败, 未知异常";
             case 20006:
-                msg = "设置标签失败, tag 为空";
-                break;
+                return "设置标签失败, tag 为空";
             case 20008:
-                msg = "还未登陆成功";
-                break;
+                return "还未登陆成功";
             case 20009:
-                msg = "该应用已经在黑名单中,请联系售后支持!";
-                break;
+                return "该应用已经在黑名单中,请联系售后支持!";
             case 20010:
-                msg = "已存 tag 超过限制";
-                break;
+                return "已存 tag 超过限制";
             default:
-                msg = "设置标签失败,未知异常";
-                break;
+                return "设置标签失败,未知异常";
         }
-        return msg;
     }
 
     /**
